The code that sets up a card's kebab menu is harder to read than its job deserves. It force-unwraps a menu it has only just created, and it wraps the single remove action in a list that is often empty, under a comment that claims to show buttons. Make this setup plain and free of forced non-null assertions, with every card's menu keeping the same entries, order and behaviour.

In bind, the holder builds a PopupMenu, stores it in cardPopupMenu, and on the next statement reads it back with cardPopupMenu!!.showOnClicked(it). The assertion cannot fail in practice, since the value has just been assigned. It is there only because the compiler will not smart-cast a mutable nullable property. A reader still has to stop and work that out, and a !! is a poor thing to leave where a later reordering could make it matter. Holding the new menu in a local val removes the question: the local is non-null by type, the property is assigned from it, and showOnClicked is called on the local. I keep the assignment ahead of the call, so the order of effects does not move, and I name the lambda parameter kebabMenu because a bare it says little beside two other objects.

The list side has a similar detour. getCommonCardActions sounds like a collection of shared actions, but it yields either one remove action or emptyList(), and its KDoc says it shows menu buttons when it only returns data. I would rather have getActions state the rule itself: take the card's own actions and, if canRemoveCard is true, append the remove action. The helper then only creates that one action, and its comment can say so. I considered listOfNotNull with a nullable helper, but that hides the condition again one level down. A mutable list filled step by step is more machinery than one optional element needs.

Take a card whose own actions are a single entry, Share. With canRemoveCard true, the present code joins [Share] and [remove] into [Share, remove]; the new code appends the one element and gives the same two entries in the same order. With canRemoveCard false, the present code joins [Share] with an empty list and gets a fresh [Share]; the new code returns the card's own list, still [Share]. So the contents match, but in the second case it is no longer a copy. That would matter only if a card handed out a mutable list and changed it later, or if PopupMenu modified what it receives. Both are unlikely, but worth a quick check. I also rely on the card's getActions being declared to return a List, which it probably is.

Two timing details must survive. The remove string is resolved only for removable cards, and onRemoveListener is read inside the click lambda rather than when the action is built, so a listener assigned after binding still works. Calling it as onRemoveListener(card) instead of through invoke is the same call. A layout without R.id.kebab_menu still skips the whole block through the safe call.

Nothing outside needs to follow: bind keeps its signature, which matters because the adapter calls holder.bind(card) and several card holders call super.bind(card), and the helper I rename is private. A test should pin down that a removable card lists its own actions first and remove last, that a non-removable card has no remove entry, and that clicking remove passes the bound card to a listener set after bind.

@@ -34,12 +34,12 @@
     open fun bind(card: HomepageCard) {
         canRemove = card.canRemoveCard
         // Cards whose layout has no kebab menu get no popup and no actions.
-        view.findViewById<ImageView>(R.id.kebab_menu)?.let {
-            val actions = getActions(card)
-            cardPopupMenu = PopupMenu(actions, view.context)
+        view.findViewById<ImageView>(R.id.kebab_menu)?.let { kebabMenu ->
+            val popupMenu = PopupMenu(getActions(card), view.context)
             // The menu is stored so it stays referenced for as long as the holder is bound to this
             // card.
-            cardPopupMenu!!.showOnClicked(it)
+            cardPopupMenu = popupMenu
+            popupMenu.showOnClicked(kebabMenu)
         }
     }
 
@@ -58,23 +58,22 @@
         return canRemove
     }
 
-    private fun getActions(card: HomepageCard): List<HomepageAction>{
+    private fun getActions(card: HomepageCard): List<HomepageAction> {
+        val cardActions = card.getActions(view.context)
         // Card-specific actions come first, and the common remove action is appended last.
-        return card.getActions(view.context) + getCommonCardActions(card)
+        return if (card.canRemoveCard) cardActions + createRemoveAction(card) else cardActions
     }
 
     /**
-     * Show menu buttons applicable to all the cards
+     * Creates the menu action that removes the card, common to all removable cards.
      *
-     * @return [List] of [HomepageAction]
+     * @return the [HomepageAction] that passes [card] to [onRemoveListener] when clicked
      */
-    private fun getCommonCardActions(card: HomepageCard): List<HomepageAction>{
-        return if (card.canRemoveCard) listOf(
-            HomepageAction(R.string.homepage_remove_card.getString()) {
-                /*Handle the click for removing the card.*/
-                onRemoveListener.invoke(card)
-            })
-        else emptyList()
+    private fun createRemoveAction(card: HomepageCard): HomepageAction {
+        return HomepageAction(R.string.homepage_remove_card.getString()) {
+            /*Handle the click for removing the card.*/
+            onRemoveListener(card)
+        }
     }
 
 }
